When a presentation is reduced to a list of selections, unselected periods are dropped and every later period moves earlier. The reduced copy says nothing about how far each one moved, so a position saved against the full presentation lands on the wrong content in the copy, and a position from the copy cannot be carried back. Make it possible to ask a reduced copy for the matching position in either direction. Positions inside dropped content should resolve to the nearest sensible kept point. Existing construction and the reduced result itself must stay as they are.

The class describes its own job as building a reduced copy from selections, and the key step is the line that creates each kept period with spec.startUs - j, where j is the sum of the durations dropped so far. That subtraction closes the gaps, which is what a player wants, but it also throws information away. Once the copy exists, a kept period knows only its new start, and the amount it moved is gone because j is a local variable of convert.

That matters as soon as somebody holds a position from before the trim. Resume points, bookmarks and chapter marks are ordinary uses of a presentation like this. Whoever holds one would have to keep the source object around and redo the arithmetic of convert outside the class, including working out which periods were dropped. The class that does the shifting is the right place to answer the question.

The example already in the comment shows the problem well. The starts are 0, 10000000 and 25000000, durationUs is 40000000, and only periods 0 and 2 are selected. The copy has periods at 0 and 10000000 and lasts 25000000. A saved source position of 30000000 is five seconds into the third period. Used unchanged against the copy, it lies beyond the end, although the content it points at is still there at 15000000.

So I want the copy to remember, for each period it keeps, where that period began and ended in the source. With those two values and the new start that the period already carries, both directions reduce to a small calculation: take the offset from one start and add it to the other. I add two arrays for this, sourceStartsUs and sourceEndsUs, filled at the moment convert adds a kept period. They are private, since they only have meaning alongside the two lookups.

I considered recording only the shift per period, which is one number instead of two. It is enough for going from the copy back to the source, but not for the other direction. To know that a position falls in a dropped stretch I need the end of the kept period before it. I could derive that from the copy's own durations, but when the source has no known total, the copy's total is the sentinel as well, so its last kept period looks open-ended even if a dropped period followed it. The source end is exact at the time of trimming, so I store it then. It is the next period's start, or durationUs for the last period, and a sentinel total simply passes through.

Another option is to leave the periods at their source starts so that nothing needs mapping. That would change what every current user of the copy receives, and it would leave the dropped stretches as holes in the timeline. The shifting is deliberate and documented in the header, so I leave it alone and add the lookup beside it.

The public constructor has to keep its thirteen arguments, because other code probably builds these objects directly. It now delegates to a private constructor that takes the two arrays as well, passing null for both. Null means the object was not produced by convert, and then there is no source to map to, so both lookups return the position they are given. The constructor comment says that convert replaces only durationUs and periods, which stops being the full story, so it is corrected too.

For source to copy, getTrimmedPositionUs walks the kept periods in order. If the position is before the source start of the period at hand, it belongs to something dropped ahead of it, or to the time before the first kept period, and the answer is that period's start in the copy. If it is before the period's source end, or that end is the sentinel, the offset carries over. Otherwise the walk moves on, remembering where this period ends in the copy. In the example 30000000 gives 15000000, and 12000000, which sits in the dropped second period, gives 10000000.

When the position lies after everything that was kept, the walk finishes and returns the end of the last kept period. Moving forward to the next kept content is the natural choice for a gap, but with nothing further to move to, the end is the closest point that still exists. For the example, 40000000 gives 25000000, which is exactly the copy's duration. If no period was selected, the walk never runs and the result is 0, which is consistent with a copy that has no content.

For copy to source, getSourcePositionUs starts at the last kept period and steps back while the position is before that period's start. The remaining offset is added to the source start, so 15000000 goes back to 30000000. At a seam the later period wins: 10000000 in the example maps to 25000000 and not to the end of the first period. That matches the way a period start is included in its own period in the other direction. A copy without periods has nothing to map against and returns its input.

Both lookups also pass the sentinel -9223372036854775807 through untouched. The constant already stands for an unknown time in the check on j2, and treating it as a very early position would quietly turn "unknown" into the start of the copy. The arrays are sized to the source's period count and filled from the front by the index of the kept period, so the loops are bounded by the copy's own periods and the unused tail is never read.

One limit deserves stating in the documentation. The mapping refers to the presentation on which convert is called, not to some earliest ancestor. If a copy is trimmed again, the second copy maps to the first one, and a caller who wants the full presentation asks each in turn. Composing the mappings automatically would make the meaning of "source" depend on history, which I find harder to explain than a single step.

A test should pin down the three-period example in both directions: 5000000 stays as it is, 12000000 becomes 10000000, 30000000 becomes 15000000 and comes back as 30000000, and 40000000 becomes 25000000. It should also cover an unknown total with the last period dropped, where a position past the kept content has to stop at the kept end. Finally, an object made through the public constructor should return any position unchanged, and the starts and total of the copy should equal what convert produces today.

@@ -4,7 +4,9 @@
  * selected entries is rebuilt holding only the chosen representations, grouped per adaptation set,
  * while a period with none is dropped and its duration is subtracted from the start of every later
  * kept period and from the total duration. getPeriodDurationUs measures a period from its start to
- * the next start, or to durationUs for the last one.
+ * the next start, or to durationUs for the last one. A copy made by convert also remembers where
+ * its periods sat in the source, so getTrimmedPositionUs and getSourcePositionUs can carry a
+ * position from one timeline to the other.
  */
 package com.elralor.sdk;
 
@@ -29,12 +31,27 @@
     public final long durationUs;
     public final long liveEdgeOffsetUs;
     public final long windowStartTimeUs;
-
-    /**
-     * Arguments arrive in a different order from the field declarations; convert passes them back
-     * in this order with only durationUs and periods replaced.
+    // Start and end of each kept period in the presentation convert was called on, by index in
+    // periods. Both are null when this object was not made by convert; entries past periods.size()
+    // are unused. An end equal to the sentinel -9223372036854775807 is unknown.
+    private final long[] sourceStartsUs;
+    private final long[] sourceEndsUs;
+
+    /**
+     * Arguments arrive in a different order from the field declarations. The result has no source
+     * presentation, so its position lookups return their argument.
      */
     public PlaylistTrimmer(long windowStartTimeUs, long durationUs, long defaultPositionUs, boolean isDynamic, long timeShiftBufferDepthUs, long liveEdgeOffsetUs, long publishTimeUs, long availabilityStartTimeUs, UtcTimingSpec utcTiming, ServiceDescriptionSpec serviceDescription, ManifestParserSpec manifestParser, Uri location, ArrayList periods) {
+        this(windowStartTimeUs, durationUs, defaultPositionUs, isDynamic, timeShiftBufferDepthUs, liveEdgeOffsetUs, publishTimeUs, availabilityStartTimeUs, utcTiming, serviceDescription, manifestParser, location, periods, null, null);
+    }
+
+    /**
+     * Takes the public arguments in the same order, followed by the source timing of the periods.
+     * convert passes its own values back with only durationUs and periods replaced.
+     */
+    private PlaylistTrimmer(long windowStartTimeUs, long durationUs, long defaultPositionUs, boolean isDynamic, long timeShiftBufferDepthUs, long liveEdgeOffsetUs, long publishTimeUs, long availabilityStartTimeUs, UtcTimingSpec utcTiming, ServiceDescriptionSpec serviceDescription, ManifestParserSpec manifestParser, Uri location, ArrayList periods, long[] sourceStartsUs, long[] sourceEndsUs) {
+        this.sourceStartsUs = sourceStartsUs;
+        this.sourceEndsUs = sourceEndsUs;
         this.windowStartTimeUs = windowStartTimeUs;
         this.durationUs = durationUs;
         this.defaultPositionUs = defaultPositionUs;
@@ -59,6 +76,9 @@
         Collections.sort(linkedList);
         linkedList.add(new ItemMatch());
         ArrayList arrayList = new ArrayList();
+        // Filled from the front, one entry per kept period.
+        long[] keptStartsUs = new long[this.periods.size()];
+        long[] keptEndsUs = new long[this.periods.size()];
         // j sums the durations of the periods dropped so far.
         long j = 0;
         for (int i = 0; i < this.periods.size(); i++) {
@@ -93,6 +113,10 @@
                         // Example: starts 0, 10000000 and 25000000 with durationUs 40000000 and
                         // selections only in periods 0 and 2: period 1 is dropped, j becomes
                         // 15000000, period 2 now starts at 10000000 and the result lasts 25000000.
+                        int keptIndex = arrayList.size();
+                        keptStartsUs[keptIndex] = spec.startUs;
+                        // A sentinel durationUs passes through as an unknown end.
+                        keptEndsUs[keptIndex] = i == this.periods.size() - 1 ? this.durationUs : getPeriod(i + 1).startUs;
                         arrayList.add(new PeriodSpec(spec.id, spec.startUs - j, arrayList2, spec.extras));
                         break;
                     }
@@ -111,7 +135,7 @@
         if (j2 != -9223372036854775807L) {
             j2 -= j;
         }
-        return new PlaylistTrimmer(this.windowStartTimeUs, j2, this.defaultPositionUs, this.isDynamic, this.timeShiftBufferDepthUs, this.liveEdgeOffsetUs, this.publishTimeUs, this.availabilityStartTimeUs, this.utcTiming, this.serviceDescription, this.manifestParser, this.location, arrayList);
+        return new PlaylistTrimmer(this.windowStartTimeUs, j2, this.defaultPositionUs, this.isDynamic, this.timeShiftBufferDepthUs, this.liveEdgeOffsetUs, this.publishTimeUs, this.availabilityStartTimeUs, this.utcTiming, this.serviceDescription, this.manifestParser, this.location, arrayList, keptStartsUs, keptEndsUs);
     }
 
     public final PeriodSpec getPeriod(int i) {
@@ -134,4 +158,47 @@
     public final long getPeriodDurationMs(int i) {
         return androidx.media3.common.util.Util.usToMs(getPeriodDurationUs(i));
     }
+
+    /**
+     * Maps a position in the presentation convert was called on to the matching position in this
+     * copy. A position outside the kept periods moves forward to the start of the next kept one,
+     * or to the end of the last kept one when none follows. The sentinel -9223372036854775807 is
+     * returned as is, and so is any position when this object was not made by convert.
+     */
+    public final long getTrimmedPositionUs(long sourcePositionUs) {
+        if (this.sourceStartsUs == null || sourcePositionUs == -9223372036854775807L) {
+            return sourcePositionUs;
+        }
+        long trimmedEndUs = 0;
+        for (int i = 0; i < this.periods.size(); i++) {
+            long startUs = getPeriod(i).startUs;
+            long sourceStartUs = this.sourceStartsUs[i];
+            long sourceEndUs = this.sourceEndsUs[i];
+            // Not reached by any earlier kept period, so the position was dropped before this one.
+            if (sourcePositionUs < sourceStartUs) {
+                return startUs;
+            }
+            if (sourceEndUs == -9223372036854775807L || sourcePositionUs < sourceEndUs) {
+                return startUs + (sourcePositionUs - sourceStartUs);
+            }
+            trimmedEndUs = startUs + (sourceEndUs - sourceStartUs);
+        }
+        return trimmedEndUs;
+    }
+
+    /**
+     * Maps a position in this copy back to the presentation convert was called on. Where two kept
+     * periods meet, the later one is used. The sentinel -9223372036854775807 is returned as is,
+     * and so is any position when this object has no periods or was not made by convert.
+     */
+    public final long getSourcePositionUs(long trimmedPositionUs) {
+        if (this.sourceStartsUs == null || this.periods.isEmpty() || trimmedPositionUs == -9223372036854775807L) {
+            return trimmedPositionUs;
+        }
+        int i = this.periods.size() - 1;
+        while (i > 0 && trimmedPositionUs < getPeriod(i).startUs) {
+            i--;
+        }
+        return this.sourceStartsUs[i] + (trimmedPositionUs - getPeriod(i).startUs);
+    }
 }
